`MultiFunction0UnusedCases.invoke` holds five unrelated pieces of work in one `when`, each wrapped in a cast followed by a nested `run` block. To see which id expects which type for `b`, a reader has to scroll through every body, and a wrong pairing only shows up as a failed cast. Please restructure the class so that the id-to-type pairing can be read in one place and each piece of work stands on its own under a telling name. Results, call order, casts and the fallback for any other id must stay exactly as they are.

`invoke` is both a dispatcher and the home of all the work it dispatches to. Each branch of the `when` opens with a line such as `val binding = b as LoadingDialogBinding; run {`, carries its statements inside that lambda, and closes with two braces. The most important fact about this class is which `switchId` goes with which type of `b`. At present that fact is spread over five lines with whole bodies between them.

The pairing matters because `b` is declared as `Any?`, so the compiler cannot check it. If someone passes id 5 together with a `PersistenceProvider`, the cast to `GoogleAdvertisingIdProvider` throws a ClassCastException at run time. A reader who wants to know what id 5 needs should find the answer in a short table, not between the loading dialog code and the persistence code.

The `run` blocks also cost clarity. They scope nothing that the branch braces do not scope already, and they make the value of a branch depend on the last expression of a lambda. That is why the branches for ids 4 and 7 end in a bare `Unit`, while the branch for id 5 ends in a bare `result.getOrNull()`. Both are correct, but the reader has to work out that one is a real result and the other a filler.

I want `invoke` to become a single `when` expression with one line per id, where each line casts `b` and passes it to a private function. `closeLoadingDialog`, `findGetIdMethod`, `persistenceDataController`, `loadAd` and `inventoryVersion` then take parameters of the concrete type. The unchecked step stays in the table, and everything past it is ordinary typed code. The functions can be private because nothing outside the class needs them, and the constructor and the signature of `invoke` remain as they are.

I considered a separate class for each case, which would remove the cast completely. That would change how the cases are constructed, and the `switchId` and `b` constructor would lose its meaning. The class comment says that no code creates these cases, yet it also ties them to `MultiFunction0`, so keeping the same shape is the safer choice. Only removing the `run` wrappers would be smaller, but it would leave the pairings as far apart as they are now.

The return values need care. The functions for ids 4 and 7 have block bodies without a declared type, so they return `Unit`, and `invoke` still yields `Unit` for those ids. This holds whatever `load` itself returns, because its result is discarded in both forms. `findGetIdMethod` is declared as `Any?`, which avoids an import for the reflection type and matches what `invoke` promises anyway. `persistenceDataController` uses an expression body, so its type is inferred from `getPersistenceDataController()`.

Take `switchId` 6 with a `PersistenceProvider`. Today the branch casts `b`, enters the lambda and yields the value of `provider.component.getPersistenceDataController()`. In the new form the table line performs the same cast and the function returns the same call's value. With `switchId` 6 and a `SelsaNixBindingImpl`, the cast fails with a ClassCastException before any work starts, now as well as afterwards. The stack trace then points at the table line for id 6.

The fallback is the other case worth following through. An id such as 42 reaches `else` today, where `b` is cast to `InventoryVersionProvider` and the string resource is looked up. I keep `else` as the last line of the table and do not narrow it to 8, although the class comment speaks of cases 4 to 8, because narrowing would change what other ids do. If `getIdentifier` returns 0, the present lambda ends in null, and `inventoryVersion` returns null from the same condition. For any other identifier both forms give the result of `resources.getString(identifier)`.

Two smaller things follow from the move. The branches for id 7 and for the fallback call their captured object `it`, which reads like an implicit lambda parameter and would be odd as the name of a function parameter. I use `binding` and `provider` there, in line with the other cases. In the ad load, the three callbacks keep their case ids 3, 1 and 2 and their order, and all of them still receive the same binding. The class comment also says the cases were moved here verbatim, which stops being true, so it should describe the split between `invoke` and the functions instead.

A test should pin down the dispatch and not the private functions. For each of the ids 4 to 7, and for one id outside that range, it should pass a matching `b` to `invoke` and check the result: `Unit` for 4 and 7, the controller for 6, and null for the fallback when the resource is absent. One mismatched pair should be expected to throw ClassCastException. For id 4 it is also worth checking that `_AASEnabled` is sent only when `AasStatus.isEnabled` is true, since that condition now sits at the end of a function of its own.

@@ -19,15 +19,21 @@
 import app.versions.InventoryVersionProvider
 
 /**
- * The cases 4 to 8 of [MultiFunction0], moved here verbatim: no code creates them, and they need
+ * The cases 4 to 8 of [MultiFunction0]. [invoke] pairs each id with the type its b must have and
+ * hands over to the function that does the work. No code creates these cases, and they need
  * types the tree does not hold (LoadingDialogBinding with AasStatus, FileLog, PersistenceProvider,
  * RewardedAdCallback, InventoryVersionProvider) or the excluded DispatchingCallback.
  */
 class MultiFunction0UnusedCases (private val switchId: Int, private val b: Any?) {
- fun invoke(): Any? {
- return when (switchId) {
-  4 -> {
-  val binding = b as LoadingDialogBinding; run {
+ fun invoke(): Any? = when (switchId) {
+  4 -> closeLoadingDialog(b as LoadingDialogBinding)
+  5 -> findGetIdMethod(b as GoogleAdvertisingIdProvider)
+  6 -> persistenceDataController(b as PersistenceProvider)
+  7 -> loadAd(b as SelsaNixBindingImpl)
+  else -> inventoryVersion(b as InventoryVersionProvider)
+ }
+
+ private fun closeLoadingDialog(binding: LoadingDialogBinding) {
     binding.loadingStarted.set(true)
     val engineMessenger = binding.engineMessenger
     // onLifecycleReady comes before the close message. _AASEnabled is sent only when AAS is
@@ -41,11 +47,9 @@
     if (AasStatus.isEnabled(binding.context)) {
      engineMessenger.sendMessage("NativeInterface", "_AASEnabled", "true")
     }
-   Unit
-  }
-  }
-  5 -> {
-  val provider = b as GoogleAdvertisingIdProvider; run {
+ }
+
+ private fun findGetIdMethod(provider: GoogleAdvertisingIdProvider): Any? {
    // The lookup fails when advertisingIdClass holds null (checkNotNull throws
    // IllegalStateException) or when the class has no getId. The failure is logged only with
    // FileLog enabled, and the case then yields null instead of a Method.
@@ -60,34 +64,27 @@
      FileLog.fileLogger.log(message)
     }
    }
-   result.getOrNull()
-  }
-  }
-  6 -> {
-  val provider = b as PersistenceProvider; run {
-   (provider.component.getPersistenceDataController()) }
-  }
-  7 -> {
-  val it = b as SelsaNixBindingImpl; run {
+   return result.getOrNull()
+ }
+
+ private fun persistenceDataController(provider: PersistenceProvider) =
+  provider.component.getPersistenceDataController()
+
+ private fun loadAd(binding: SelsaNixBindingImpl) {
         // All three callbacks wrap the same binding and differ only in their case ids.
-        it.ads.getAdController().load(
-      DispatchingCallback(3, it),
-      RewardedAdCallback(1, it),
-      PermissionCallbackLambda(2, it)
+        binding.ads.getAdController().load(
+      DispatchingCallback(3, binding),
+      RewardedAdCallback(1, binding),
+      PermissionCallbackLambda(2, binding)
     )
-   Unit
-  }
-  }
-  else -> {
-  val it = b as InventoryVersionProvider; run {
-        val resources = it.context.getResources()
+ }
+
+ private fun inventoryVersion(provider: InventoryVersionProvider): String? {
+        val resources = provider.context.getResources()
         // getIdentifier returns 0 when the app package has no such string, so the case yields null
         // rather than throwing.
         val identifier =
-         resources.getIdentifier("o7inventory_implementation_version", "string", it.context.getPackageName())
-        if (identifier != 0) resources.getString(identifier) else null
-   }
-  }
- }
+         resources.getIdentifier("o7inventory_implementation_version", "string", provider.context.getPackageName())
+        return if (identifier != 0) resources.getString(identifier) else null
  }
 }
